The callbacks in this class pick their behaviour from the integer `variant`, but an unexpected value never fails. Any number outside 0 to 9 is accepted by the public constructor, and `invoke` then runs the RETURN_CONTEXT cast. `mergeContext` is public too, and on any variant other than MERGE_CONTEXTS it quietly does a plain `plus`, including on variants it was never meant for. A bad variant should fail at once with a clear message, and so should a merge requested from the wrong callback. Otherwise mistakes show up later as odd contexts or unrelated cast errors.

Every callback in this class is one arm of a switch on `variant`, and both switches end in a catch-all that does real work. In `invoke`, variants 0 to 8 each have a case, and everything else reaches the `default` arm. That arm casts `first` to `kotlinx.coroutines.internal.v_2` and returns it. In `mergeContext`, only `case 2` is spelled out, and `default` returns `acc.plus(element)`. So the documented variant 9 and variant 3 are reached only by falling through to whatever is left.

The constructor is public and stores any int it is given. Nothing ties the stored value to the ten known callbacks. Take `new ContextFoldFunction(12).invoke(ctx, element)`. Today it does not fail as an unknown callback. It runs the RETURN_CONTEXT arm: either `ctx` is returned unchanged and `element` is silently dropped, or the cast throws a ClassCastException whose message says nothing about a bad variant. Neither result points back at the real mistake.

`mergeContext` has the same weakness in a second shape. The file header says it does the merging for variants 2 and 3. It is public, though, so `JOIN_NAMES.mergeContext(element, acc)` or `CANCEL_SCOPE.mergeContext(element, acc)` compiles. Today either call returns `acc.plus(element)` as if it were MERGE_ELEMENTS. A caller who picked the wrong shared constant gets a plausible merged context back and has no reason to suspect anything.

The root cause is the same in both places. The last real behaviour is written as `default`, so "variant 9" means "anything not listed", and "variant 3" means "anything except 2". I want each known variant to have its own explicit case, and the leftover branch to mean only "this variant is not known here".

I see two places to enforce this, and I want both. The constructor is where a bad number enters, so it should reject anything below 0 or at or above ten. It throws an IllegalArgumentException naming the value. I keep the bound in a private constant so the range check reads as a count of known variants and not as a bare 9. It is a compile-time constant, so declaring it after the shared instances does not affect their construction. The call to `super(2)` has to stay first, so the check goes right after it, before `variant` is assigned.

Checking only in the constructor would leave `mergeContext` as it is. Every variant from 0 to 9 is valid there, yet only two of them should merge. So `mergeContext` gets an explicit `case 3` that does the `plus`, and its `default` throws an IllegalStateException that names the variant. `invoke` gets an explicit `case 9` with the same cast as today. Its `default` throws an IllegalStateException too. While the constructor check stands, that branch can only be reached through something like reflection. Still, the switch expression needs a default, and throwing is more honest than reusing another callback's body.

Another option the code suggests is to leave the switches alone and only validate in the constructor. That is smaller, but it keeps `default` doing real work in both methods. The next variant someone adds would then fall silently into the RETURN_CONTEXT arm until a case is written for it. It also does nothing for `mergeContext` on a valid but wrong variant. A further option is turning the variants into an enum. That changes the public `int variant` field and the constructor signature, which other code may rely on, so I leave both as they are.

The ten shared constants all pass values 0 through 9, so class initialisation still succeeds. Each of them keeps exactly its present behaviour in `invoke`. `RETURN_CONTEXT.invoke(ctx, x)` still casts `ctx` and returns it. `MERGE_ELEMENTS.mergeContext(element, acc)` still returns `acc.plus(element)`. `MERGE_CONTEXTS` still takes the `case 2` path, unchanged. Cases 2 and 3 of `invoke` still hand off to `mergeContext`, which now accepts exactly those two variants. The arms for 0 to 8 are not touched, so their results and exceptions stay the same, including the NullPointerException documented for a null `first` in case 4.

Two things change in a way a caller would notice. Constructing with a variant outside 0 to 9 now throws IllegalArgumentException instead of producing an object that behaves like RETURN_CONTEXT. Calling `mergeContext` on any instance whose variant is neither 2 nor 3 now throws IllegalStateException instead of returning `acc.plus(element)`. Any code that relied on either quirk was already getting a result from the wrong callback, and failing fast is the point. Nothing stored or sent depends on these values.

The comments have to match. The file header gains a sentence saying unknown variants are refused at construction and that `mergeContext` refuses variants other than 2 and 3. `mergeContext` gains a short doc comment saying which variants it serves and what happens otherwise. The comment above the RETURN_CONTEXT arm still describes that arm correctly once it is labelled `case 9`, so it stays.

A test should pin down several cases. Constructing with -1 and with 10 both throw IllegalArgumentException, and 0 and 9 do not. `new ContextFoldFunction(9)` and `RETURN_CONTEXT` return `first` unchanged from `invoke`. `MERGE_ELEMENTS.mergeContext(e, acc)` equals `acc.plus(e)`. `JOIN_NAMES.mergeContext(e, acc)` and `RETURN_FIRST.mergeContext(e, acc)` throw IllegalStateException. Finally, `MERGE_CONTEXTS.invoke(acc, e)` and `MERGE_ELEMENTS.invoke(acc, e)` still return the same contexts as before.

@@ -2,7 +2,9 @@
  * Holds ten shared two-argument callbacks, one per variant, whose invoke switches on the variant.
  * Some fold over context elements: they join their text, merge them into an accumulated context,
  * compare them or increment a count. Another fails a pending update when its scope ends, and
- * mergeContext does the merging for variants 2 and 3.
+ * mergeContext does the merging for variants 2 and 3 and refuses every other variant. A variant
+ * outside 0 to 9 is refused when the function is constructed, so no call can fall through to an
+ * arm that was written for another callback.
  */
 package app.util;
 
@@ -23,10 +25,17 @@
     public static final ContextFoldFunction RETURN_FIRST = new ContextFoldFunction(7);
     public static final ContextFoldFunction DISCARD_VALUE = new ContextFoldFunction(8);
     public static final ContextFoldFunction RETURN_CONTEXT = new ContextFoldFunction(9);
+    /** Number of known variants; valid values run from 0 up to but not including this. */
+    private static final int VARIANT_COUNT = 10;
     public final int variant;
 
     public ContextFoldFunction(int variant) {
         super(2);
+        // Every switch below trusts variant; an unknown value would otherwise run the last arm of
+        // invoke or the plain plus of mergeContext without any sign that something is wrong.
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown ContextFoldFunction variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -72,10 +81,17 @@
                 yield null;
             }
             // Returns first unchanged after the cast and ignores second.
-            default -> (kotlinx.coroutines.internal.v_2) first;
+            case 9 -> (kotlinx.coroutines.internal.v_2) first;
+            // Unreachable while the constructor checks variant, but an unknown value must never
+            // borrow the RETURN_CONTEXT arm.
+            default -> throw new IllegalStateException("Unknown ContextFoldFunction variant: " + variant);
         };
     }
 
+    /**
+     * Merges element into acc for MERGE_CONTEXTS (variant 2) and MERGE_ELEMENTS (variant 3).
+     * Any other variant throws IllegalStateException instead of merging.
+     */
     public final context.ExecutionContext mergeContext(context.ContextElement element, context.ExecutionContext acc) {
         context.ExecutionContext merged;
         switch (this.variant) {
@@ -96,8 +112,12 @@
                     merged = remaining == empty ? new context.ContextPair(interceptor, element) : new context.ContextPair(interceptor, new context.ContextPair(element, remaining));
                 }
                 return merged;
+            case 3:
+                return acc.plus(element);
             default:
-                return acc.plus(element);
+                // Only MERGE_CONTEXTS and MERGE_ELEMENTS merge; any other variant calling here is a
+                // mistake that a plain plus would otherwise hide.
+                throw new IllegalStateException("mergeContext does not apply to variant " + this.variant);
         }
     }
 }
